The Wi-Fi presence receiver does all its work inline in one method. When the fence bytes in a broadcast cannot be turned into a fence, the parcel used for decoding is never given back, so every malformed broadcast abandons one. The steps that fetch and prepare the routine updater are also written out twice, once for connect and once for disconnect, and the transition types are bare numbers.

Rework the receiver so that decoding always releases its parcel, the updater is prepared in one place and the handled transition types are named. What reaches the routine updater must not change.

The receiver turns a byte array from the intent into a WifiFence, wraps it with the status code in a FenceKey, and then acts on the fence's transition type. The decoding sits directly inside the try block: obtain a parcel, unmarshall, rewind, call createFromParcel, recycle. The dispatch follows as two if branches, each with its own copy of the routine updater setup. I want to give decoding and updater setup each a place of their own and leave the receiving method with the decisions.

The concrete defect is in the decoding. parcel.recycle() is an ordinary statement after createFromParcel, so it only runs when everything before it succeeds. If unmarshall or createFromParcel throws, control jumps to the catch, which logs "Failed to parse WifiFencingEvent from intent" and returns. The parcel is then left to the garbage collector. That is not a crash, but the receiver explicitly expects undecodable input, and that is exactly the path on which it skips the cleanup.

Take a byte array for which createFromParcel throws. Under the present lines, the parcel is obtained and filled, the exception skips recycle(), one error is logged and the broadcast is dropped. Under the new lines, the same exception passes through a finally that recycles the parcel, then reaches the same catch, with the same log text and the same return. The only difference is that the parcel goes back.

A smaller way would be to declare the parcel before the try and add a finally to the existing block. I don't like it: the parcel would have to start as null, because the missing-extra check throws before any parcel exists, and the finally would need a condition for that. A helper that takes the bytes has a cleaner lifetime. It obtains the parcel first, opens its try straight afterwards, and always has something to recycle. The present getClass() call on the fresh parcel can go, since Parcel.obtain() does not return null.

The null check on the decoded fence belongs in the helper too. Today wifiFence.getClass() throws after recycling and ends in the catch; in the helper it throws inside the inner try, the finally recycles, and the exception still ends in that catch. The cast to byte[] stays at the call site, inside the outer try, so an extra of the wrong type still gives a ClassCastException that is logged and dropped. A missing extra fails even earlier, on serializableExtra.getClass(), before a parcel is involved.

The second half is the duplicated setup. Both branches fetch the application context, check it, look up SettingsComponent2, take the updater and call ensureInitialized() before using it. The order matters enough to preserve: the updater is read first and the component is initialized afterwards, and I don't know whether anything depends on that, so the shared helper keeps the sequence as it is. Having it once means a later change to the preparation cannot reach one transition and miss the other.

I considered fetching the updater once, ahead of the dispatch, which would be shorter still. That would be a behaviour change, though. A transition type that is neither 0 nor 1 does no lookup today, and a connect that passes the "_nomap" check returns before the lookup. Preparing the updater up front would run ensureInitialized() in both cases for nothing. So each branch calls the helper at the point where its own copy of the setup stands now.

The transition types become two private constants, with the values 0 and 1 that the branches already compare against. For a fence of type 1, the present code goes through the second copy of the setup and calls onDisconnected with the context and the current epoch milliseconds; the new code gets the updater from the helper and makes the same call. For type 7, neither comparison matches before or after, and nothing is reported. I keep the if form rather than a switch, because the connect branch already has an early return and the statements around it can stay as they are.

Timing needs a quick check as well. Instant.now() is evaluated in the call to the updater, after the component is initialized, and that holds in both branches afterwards, so the timestamps mean what they mean now. WifiPresenceTrigger targets this receiver by its class in an explicit broadcast PendingIntent; the class name stays, and everything I add is private, so that code compiles and delivers as before. The comment at the top should also say that the parcel is recycled whether or not decoding succeeds, since that is now a property worth keeping.

Tests should pin the failure path first: bytes that make createFromParcel throw must lead to a recycled parcel, no updater call and no escaping exception. Then one case per transition type: type 0 with an ordinary SSID reaches onWifiStateChanged, type 1 reaches onDisconnected, and an unknown type such as 7 touches neither the updater nor the component. A connect that passes the "_nomap" check should also leave the component alone, which guards against someone later moving the lookup ahead of the branches.

@@ -3,7 +3,8 @@
  * in the intent, pairs it with the transition status code in a FenceKey, and dispatches on the
  * fence's transition type to the routine updater obtained from SettingsComponent2. Type 0 reports
  * the current SSID as a Wi-Fi state change, type 1 reports a disconnect, and any other type is
- * ignored. A failure while decoding the extras is logged and the broadcast is dropped.
+ * ignored. A failure while decoding the extras is logged and the broadcast is dropped. The parcel
+ * used for decoding is recycled whether or not decoding succeeds.
  */
 package com.google.android.settings.intelligence.modules.routines.impl.wifi.trigger.wifipresence;
 
@@ -27,6 +28,10 @@
 import unnamed.qpn;
 
 public final class GmsWifiPresenceBroadcastReceiver extends BroadcastReceiver {
+    // Transition types that are reported to the routine updater; any other type is ignored.
+    private static final int TRANSITION_CONNECTED = 0;
+    private static final int TRANSITION_DISCONNECTED = 1;
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         FenceKey fenceKey;
@@ -44,46 +49,56 @@
             // A missing fence extra throws here, inside the try, so it ends in the log-and-return
             // path instead of escaping the receiver.
             serializableExtra.getClass();
-            byte[] bytes = (byte[]) serializableExtra;
-            Parcel parcel = Parcel.obtain();
-            parcel.getClass();
-            parcel.unmarshall(bytes, 0, bytes.length);
-            // Rewinds to the start so createFromParcel reads the fence from the first unmarshalled
-            // byte.
-            parcel.setDataPosition(0);
-            WifiFence wifiFence = (WifiFence) WifiFence.CREATOR.createFromParcel(parcel);
-            parcel.recycle();
-            wifiFence.getClass();
-            fenceKey = new FenceKey(intExtra, wifiFence);
+            fenceKey = new FenceKey(intExtra, decodeFence((byte[]) serializableExtra));
         } catch (Exception unused) {
             Log.e("rules.WifiPresenceRx", "Failed to parse WifiFencingEvent from intent");
             return;
         }
-        int i = fenceKey.fence.transition.type;
-        if (i == 0) {
+        int transitionType = fenceKey.fence.transition.type;
+        if (transitionType == TRANSITION_CONNECTED) {
             String currentSsid = SettingsSearchUtils2.getCurrentSsid(context);
             // Returns without notifying the routine updater when the check of the unquoted SSID
             // against "_nomap" passes.
             if (qpn.p(SettingsSearchUtils2.stripQuotes(currentSsid), "_nomap", false)) {
                 return;
             }
-            Context applicationContext = context.getApplicationContext();
-            applicationContext.getClass();
-            SettingsComponent2 settingsComponent = (SettingsComponent2) EntryPointLookup.lookup(applicationContext, SettingsComponent2.class);
-            RingerSchedulerImpl routineUpdater = settingsComponent.getRoutineUpdater();
-            settingsComponent.ensureInitialized();
+            RingerSchedulerImpl routineUpdater = prepareRoutineUpdater(context);
             // Both branches stamp the event with the current wall-clock time in epoch
             // milliseconds.
             routineUpdater.onWifiStateChanged(context, currentSsid, Instant.now().toEpochMilli());
             return;
         }
-        if (i == 1) {
-            Context applicationContext = context.getApplicationContext();
-            applicationContext.getClass();
-            SettingsComponent2 settingsComponent = (SettingsComponent2) EntryPointLookup.lookup(applicationContext, SettingsComponent2.class);
-            RingerSchedulerImpl routineUpdater = settingsComponent.getRoutineUpdater();
-            settingsComponent.ensureInitialized();
+        if (transitionType == TRANSITION_DISCONNECTED) {
+            RingerSchedulerImpl routineUpdater = prepareRoutineUpdater(context);
             routineUpdater.onDisconnected(context, Instant.now().toEpochMilli());
         }
     }
+
+    // Rebuilds a fence from its marshalled bytes. Throws when the bytes do not yield a fence, and
+    // recycles the parcel on that path too.
+    private static WifiFence decodeFence(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // Rewinds to the start so createFromParcel reads the fence from the first unmarshalled
+            // byte.
+            parcel.setDataPosition(0);
+            WifiFence wifiFence = (WifiFence) WifiFence.CREATOR.createFromParcel(parcel);
+            wifiFence.getClass();
+            return wifiFence;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Called only once a transition is known to be reported, so that ignored broadcasts do not
+    // initialize the component.
+    private static RingerSchedulerImpl prepareRoutineUpdater(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        applicationContext.getClass();
+        SettingsComponent2 settingsComponent = (SettingsComponent2) EntryPointLookup.lookup(applicationContext, SettingsComponent2.class);
+        RingerSchedulerImpl routineUpdater = settingsComponent.getRoutineUpdater();
+        settingsComponent.ensureInitialized();
+        return routineUpdater;
+    }
 }
